Adding a project on the inspection grid only takes effect once the cart animation lands. Until then the selection does not contain it, so a second quick tap can skip the combination check or be checked against an outdated selection, and going back or submitting mid-animation loses the project. An accepted project should belong to the selection, and its cell should show as selected, right away. Every project added to a non-empty selection must have been checked against everything selected at that moment. The count and price may keep updating when the animation lands.

The add path ties the data to the decoration. addCheckItemSuccess builds a CartAnimUtils, and everything that matters, namely mCheckList.add(project), the cell refresh, the totals and hasUpdate, sits inside the setOnAnimCartListener callback. Between the moment a project is accepted and the moment the picture lands, the page still behaves as if nothing is chosen. Any code that reads mCheckList in that window gets the wrong answer, and the combination check is the reader that suffers most.

The clearest case starts from an empty selection. addCheckItem sees a size of 0, assigns a fresh ArrayList and goes straight to addCheckItemSuccess without asking the server. Say the user taps project 11 and then project 12 before the first picture lands. The second tap also sees a size of 0, so it also skips the check. Both callbacks then add to whatever mCheckList points to, and the selection ends up as 11 and 12 with no check ever sent for that pair.

If an accepted project joins the list immediately, the same two taps behave properly. After the tap on 11 the list already holds 11 when addCheckItem returns. The tap on 12 therefore finds a size of 1, falls past the empty branch, and a request goes out with 12 as the inserted project and the existing ID set holding 11. Whether 12 gets in is now the server's decision, which is what the check is there for.

Committing early does not close the whole gap, because the check itself is asynchronous. Take a selection holding 11, with taps on 12 and 13 while neither request has answered. Both requests carry only 11. If both succeed, the present code adds both, and 12 and 13 have never been checked together. ProgressSubscriber receives mContext here, so it probably shows some progress view that makes this harder to trigger, but I do not want the correctness of the selection to depend on that.

So the success callback has to know what it is a success for. I pass the groupIDs list that went into the request on to a new confirmCheckItem step, which compares it with the current selection. If any selected project is missing from the checked IDs, the answer is out of date and the project goes through addCheckItem again. In the example, 12 is accepted first and the list becomes 11 and 12; the answer for 13 covers only 11, so a second request goes out for 13 against both.

I only treat additions as invalidating an answer. If something is removed while a request is pending, the current selection is a subset of what the server approved, and I accept that. Taking a project out through removeItemConfirm is not, as far as I know, followed by any check either, so demanding one here would be stricter than the page is elsewhere. If the selection has become empty in the meantime, the project is simply added, which matches how a first project is handled.

Repeating the check cannot run away. A new request is sent only when the selection has gained a project the last request did not mention, and that requires another accepted add or a replaced list. Once the selection stands still, the next answer matches it and the project is committed. If the repeated request fails, confirmCheckItem is not reached and the project stays out, just as a failed first request leaves it out today.

An alternative is to block or queue taps while an add is in progress. That needs a reliable signal for failure as well as success, otherwise one rejected combination leaves the grid locked. The call to checkProjectContact passes only a success callback and mContext, and I would rather not alter how errors are presented just to release a lock. Comparing the checked IDs with the current ones needs no state that has to be cleaned up afterwards.

Tapping the same project twice while its request is pending is still possible and sends two requests. The first success commits it; the second one finds it through containsCheckItem in confirmCheckItem and stops. That preserves the guard which currently sits in the animation callback, only earlier, so a second success does not start a pointless animation. A tap after the commit is different: the click handler tests membership when tapped, so it now removes the project, which agrees with the subtract icon the refreshed cell shows.

The position argument also has to go. It is taken from getAdapterPosition at the tap, but used after a network round trip and an animation, by which time the list may have been reloaded and that index may belong to another project. I look the project up by ID in the adapter's data when the refresh is needed and add the header count, since adapter positions include headers. When the project is no longer in the data I keep the full refresh that a negative position triggers now.

For the bottom bar I leave the timing alone. The count and price still change when the picture reaches mLayoutImageMore, which is the point of the effect, so the landing callback stays and does nothing except call resetCountPriceView. That method recomputes from the list, so it is harmless if the project has been removed again before landing. With two pictures in flight, the first landing already counts both and the second changes nothing, which I find acceptable for a purely visual delay.

Moving hasUpdate out of the callback matters on its own. According to the comment beside it, that flag is what makes onBackListener save the selection. Today, leaving during the animation after a first add finds it unset and the project is gone; with the flag set together with the list, the project is saved. Submitting in the same window should likewise include it, since submission presumably works from the same list.

I start the animation before asking the adapter to redraw. CartAnimUtils takes the tapped image as its start view, and a changed cell may be rebound or swapped on the next layout pass, so it seems prudent to hand the view over first. Nothing outside the page is affected: the clinic mall and mine fragments only build InspectionProjectGridParams and call showActivity with request code 1, and neither of those changes. The methods I reshape are private.

A test should replace the check service with one whose answers can be released by hand. From an empty selection, two adds in a row with the animation held back should produce one request for the second project naming the first. From a selection of 11, releasing the answers for 12 and then 13 should yield a second request for 13 carrying 11 and 12, and 13 should be absent until that succeeds. A third case should add one project, go back before the landing callback, and expect the project to be saved.

@@ -6,7 +6,9 @@
  * selection list is shared by cell binding, the bottom bar totals, the selected-items dialog and
  * the detail page. The hasUpdate flag decides whether the selection is saved through
  * InspectionProjectHelper when the user goes back. Adding a project while others are already
- * selected first passes a server combination check, then commits when the cart animation finishes.
+ * selected first passes a server combination check, which is repeated if the selection has gained
+ * other projects in the meantime. An accepted project joins the selection at once; only the bottom
+ * bar totals wait for the cart animation to finish.
  */
 package com.tw.sylero.ui.inspection_report.user;
 
@@ -143,7 +145,7 @@
     private RelativeLayout mLayoutBottomView;
     private RelativeLayout mLayoutCountView;
     /**
-     * End point of the add-to-cart animation started in addCheckItemSuccess.
+     * End point of the add-to-cart animation started in startCartAnim.
      */
     private ImageView mLayoutImageMore;
     private TextView mLayoutTvCount;
@@ -306,7 +308,7 @@
                         removeItemConfirm(item, holder.getAdapterPosition());
                     } else {
                         //添加项目
-                        addCheckItem(item, holder.getAdapterPosition(), holder.findView(R.id.item_img));
+                        addCheckItem(item, holder.findView(R.id.item_img));
                     }
                 });
             }
@@ -373,16 +375,15 @@
     /**
      * 添加检验项目
      *
-     * @param project  检验项目
-     * @param position 加入位置
-     */
-    private void addCheckItem(ProjectData project, int position, View startAddAnimView) {
+     * @param project          检验项目
+     * @param startAddAnimView 购物车动画起始View
+     */
+    private void addCheckItem(ProjectData project, View startAddAnimView) {
         //无已选项目时直接添加
         if (mCheckList == null || mCheckList.size() == 0) {
             // With nothing selected, the first project is added directly and skips the combination
-            // check.
-            mCheckList = new ArrayList<>();
-            addCheckItemSuccess(project, position, startAddAnimView);
+            // check. It is in the selection before this returns, so the next tap is checked.
+            addCheckItemSuccess(project, startAddAnimView);
             return;
         }
 
@@ -396,44 +397,71 @@
         //发送检验项目组合验证
         CheckProjectContactReq checkContactReq = new CheckProjectContactReq();
         // The server is asked whether the new project can join the existing ID set; only the
-        // success callback goes on to addCheckItemSuccess.
+        // success callback goes on to confirmCheckItem.
         checkContactReq.setInsertProjectID(project.getID());
         checkContactReq.setProjectIDs(groupIDs);
         ServiceFactory.getInstance().getLIMHttp().checkProjectContact(checkContactReq,
-                new ProgressSubscriber<>(o -> addCheckItemSuccess(project, position, startAddAnimView), mContext));
-
-    }
-
-    /**
-     * Plays the fly-to-cart animation from the tapped image to the bar icon; the selection changes
-     * only in the animation-end callback.
-     */
-    private void addCheckItemSuccess(ProjectData project, int position, View startAddAnimView) {
+                new ProgressSubscriber<>(o -> confirmCheckItem(project, groupIDs, startAddAnimView), mContext));
+
+    }
+
+    /**
+     * 组合验证通过后确认添加，验证期间已选项目有新增时重新验证
+     *
+     * @param project          检验项目
+     * @param checkedIDs       本次已验证的项目组合
+     * @param startAddAnimView 购物车动画起始View
+     */
+    private void confirmCheckItem(ProjectData project, List<Long> checkedIDs, View startAddAnimView) {
+        //验证期间已添加
+        if (containsCheckItem(project.getID())) {
+            return;
+        }
+
+        // The answer only covers checkedIDs; a project selected after the request was sent makes
+        // it outdated. Removed projects do not matter, since a subset was approved as well.
+        if (mCheckList != null) {
+            for (ProjectData item : mCheckList) {
+                if (!checkedIDs.contains(item.getID())) {
+                    addCheckItem(project, startAddAnimView);
+                    return;
+                }
+            }
+        }
+
+        addCheckItemSuccess(project, startAddAnimView);
+    }
+
+    /**
+     * Puts an accepted project into the selection at once, so that later taps, going back and
+     * submitting all see it without waiting for the animation.
+     */
+    private void addCheckItemSuccess(ProjectData project, View startAddAnimView) {
+        if (mCheckList == null || mCheckList.size() == 0) {
+            mCheckList = new ArrayList<>();
+        }
+        mCheckList.add(project);
+
+        // Marks the selection as changed so onBackListener saves it.
+        hasUpdate = true;
+
+        // The animation takes its start view before the cell is redrawn.
+        startCartAnim(project, startAddAnimView);
+        notifyCheckItemChanged(project.getID());
+    }
+
+    /**
+     * Plays the fly-to-cart animation from the tapped image to the bar icon; only the totals wait
+     * for it to finish.
+     */
+    private void startCartAnim(ProjectData project, View startAddAnimView) {
         //增加购物车动画
         CartAnimUtils cartAnimUtils = new CartAnimUtils(mContext);
         cartAnimUtils.setImageUrl(project.getFaceImage())
                 .startView(startAddAnimView)
                 .endView(mLayoutImageMore)
-                .setOnAnimCartListener(() -> {
-                    //添加数据并设置条目更新状态
-                    if (containsCheckItem(project.getID())) {
-                        return;
-                    }
-                    mCheckList.add(project);
-                    // A negative position, such as -1 when the holder is no longer bound, falls
-                    // back to refreshing the whole list.
-                    if (position >= 0) {
-                        mAdapter.notifyItemChanged(position);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    //重置总价
-                    resetCountPriceView();
-
-                    // Marks the selection as changed so onBackListener saves it.
-                    hasUpdate = true;
-                }).startAnim();
+                .setOnAnimCartListener(() -> resetCountPriceView())
+                .startAnim();
     }
 
     /**
@@ -476,6 +504,23 @@
             hasUpdate = true;
             break;
         }
+    }
+
+    /**
+     * 刷新指定检验项目所在条目
+     *
+     * @param checkItemID 检验项目ID
+     */
+    private void notifyCheckItemChanged(long checkItemID) {
+        // Looked up by ID at refresh time, because the list may have been reloaded since the tap.
+        List<ProjectData> datas = mAdapter.getData();
+        for (int i = 0; i < datas.size(); i++) {
+            if (checkItemID == datas.get(i).getID()) {
+                mAdapter.notifyItemChanged(i + mAdapter.getHeaderLayoutCount());
+                return;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
